When a caller passes the stock transfer line code something it cannot use, the failure is misleading or absent. Adding a received quantity to a line ID that does not exist ends quietly and the quantity is lost. A search condition with a null value returns nothing, and one with no usable field, or an order without columns, fails far from its cause. An unknown property is refused without saying which are accepted, and a null one only gives a NullPointerException. Each case should be refused with an IllegalArgumentException that says what is wrong, and which condition is at fault. Valid calls must behave as now.

The most serious gap is in updateQuantityReceivedForSDOPush. It runs an update filtered on STOCKTRANSFERLINE_ID and then returns, with nothing looking at whether a row was there to update. An update that matches nothing is not an error to the database, so a stale or mistyped line ID looks exactly like success. The goods have been received, the number has gone nowhere, and nobody is told. That is the case I most want to make loud.

The natural signal would be the number of rows the update touched. The present call ignores whatever execute gives back, if anything, and I would have to check the base class before relying on it. What I can rely on is the id helper, which this class already uses with a select count(*) to answer an existence question. So I ask the same kind of question about the line ID and refuse the call when the count is 0.

I put that question after the update, not before it. If it came first, a line deleted between the two statements would still swallow the quantity silently. Afterwards, a row that the update has changed is locked until the surrounding transaction ends, assuming there is one, which is probably so here. If there is no row, the update has changed nothing, so throwing at that point leaves nothing half done.

Take line ID 900 with no row and a quantity of 5. Under the present lines the update matches nothing and the method returns normally. Under the new lines the count is 0 and the caller gets "Cannot add received quantity 5 : no stock transfer line with ID 900". If line 900 exists, the same update statement runs with the same three parameters, the count is 1 and the method returns as before. The price is one extra query on the ID for each addition, which I accept for a write that must not vanish.

The second area is getCollection, which turns each condition into SQL text. The loop casts every element and uses its field straight away. An element of another type gives a ClassCastException, and a null element or a null field gives a NullPointerException; none of these says which condition was wrong. A blank field is worse, because it gets the STL. prefix and goes to the database as a qualifier with no column behind it. A field such as "STH." contains a dot, so it goes through as written, with the same defect.

All of these can be detected before any SQL is assembled for the condition, so I check the element and its field at the top of the loop. The message carries the position counted from 1, because criteria are probably built up across several statements and the position is what lets a developer find the faulty one. Order conditions count towards that position too, since they sit in the same sequence and a caller counting their own conditions would include them.

An order condition has its own gap. The test only requires that the trimmed field starts with "order by", so a field consisting of just those words is accepted and becomes the whole clause, replacing the default order with an incomplete one. Because the text is already trimmed and known to start with those words, comparing its length with theirs is enough to recognise this. I do not try to parse what follows, because callers write that part themselves and may use expressions I should not second-guess.

The null value is the subtle one. For any operator other than IS_NULL and IS_NOT_NULL, the loop appends a placeholder and adds co.value to the parameters, whatever it is. In SQL, comparing a column with null is never true, so a missing value excludes every row. The caller receives an empty list that looks like a genuine answer, when the likelier truth is that a variable was never filled in.

Consider two equality conditions, QTYSHIPPED with 5 and QTYREJECTED with null. Today both become comparisons with a placeholder, null is bound to the second, and no line can match even if there are lines with 5 shipped. With the check, the first passes and the second is refused with "Wrong condition 2 for stock transfer lines : the comparison of QTYREJECTED has no value; a test for null needs IS_NULL or IS_NOT_NULL". With a 0 in place of the null, the condition passes and binds 0, as it does now.

I considered quietly turning a null value into an "is null" test instead. That would change the meaning of the query: the caller would get lines they did not ask for, and for an inequality the right translation would be different again. Refusing the condition keeps the decision with the caller. It does mean that code which leaned on a null to get an empty list now sees an exception, and that is a deliberate change of behaviour that the callers are worth checking for.

The third area is getDBColumnByProperty. Its default branch throws "Wrong property : " followed by the name, which is correct but leaves the reader to look up what would have been right. Worse, switching on a null string throws a NullPointerException before that branch can be reached. I test for null first and send both cases through the same message, which now ends with the four names that have columns. For "qtyReceived" the text begins as it does today and continues with the accepted names, so anything that looks only at the beginning still matches.

I keep to IllegalArgumentException throughout. It is what the property lookup already throws, and every case here is an argument that cannot work. ServerArchipelException is declared on the other two methods and is the obvious alternative, but it reads as the failure of a server operation, and I would need to confirm how it is constructed. A consequence to keep in mind is that a caller catching only the declared exception will not catch these, so they probably surface higher up as the programming errors they are.

The checks go into small private helpers instead of inline tests in the loop. The loop has to keep the placeholders and the parameters in step, and that is easier to see when it still reads as one short sequence. A single helper builds the text for every condition error, so the position and wording stay uniform. The comments on the methods also need to say what is now refused, since that is part of what a caller can rely on.

Tests should pin down the boundary on both sides. For the update, a missing line must throw and name both the ID and the quantity, while an existing line must end up with the quantity added. For the search, I would cover a null element, a foreign object, a null field, a blank field, "STH.", a bare "ORDER BY" with spaces around it, and a null value in second position, checking the reported number each time. The counterpart matters as much: null criteria, IS_NULL with no value, and a proper order clause must all still be accepted. For the property lookup, null and an unknown name should both list the accepted names.

@@ -86,8 +86,12 @@
 	/** Property names map to the columns of the same name in upper case (object properties to NAME_ID). */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only these four properties have columns; any other property throws
-		// IllegalArgumentException.
+		// Only these four properties have columns. Any other property, null included, throws
+		// IllegalArgumentException with the accepted names. Null is tested first, because the
+		// switch would fail on it with a bare NullPointerException.
+		if (property == null) {
+			throw wrongProperty(property);
+		}
 		switch (property) {
 		case "ID":
 			return "STOCKTRANSFERLINE_ID";
@@ -98,13 +102,16 @@
 		case "qtyShipped":
 			return "QTYSHIPPED";
 		default:
-			throw new IllegalArgumentException("Wrong property : " + property);
+			throw wrongProperty(property);
 		}
 	}
 
 	/**
 	 * The callers name the columns themselves (STL columns, or STH. columns of the header), and
 	 * may give the order as a condition whose field starts with "order by".
+	 * A condition that cannot work throws IllegalArgumentException with its position, counted from
+	 * 1 over all conditions: one without a usable field, an order that names no columns, or a
+	 * comparison with a null value.
 	 */
 	@Override
 	public ArrayList<StockTransferLine> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -116,12 +123,15 @@
 		// With null criteria or no conditions, every line that has a header comes back, in line ID
 		// order.
 		if (sc != null && sc.getConditions() != null) {
+			// Counts every condition, the order ones too, so that an error can say which is wrong.
+			int position = 0;
 			for (Object o : sc.getConditions()) {
-				SelectionCriteria.ConditionObject co = (SelectionCriteria.ConditionObject) o;
+				position++;
+				SelectionCriteria.ConditionObject co = checkedCondition(o, position);
 				// The test ignores case and surrounding spaces. The trimmed text is used as the
 				// ORDER BY clause as written and adds nothing to the WHERE.
 				if (co.field.trim().toLowerCase().startsWith("order by")) {
-					order = " " + co.field.trim();
+					order = " " + checkedOrder(co.field.trim(), position);
 					continue;
 				}
 				// A field without a dot is taken as a line column. A field with a dot, such as
@@ -139,7 +149,8 @@
 					where.append(column).append(" is not null");
 				} else {
 					where.append(column).append(' ').append(SelectionCriteria.getSQLOperator(co.relOperator)).append(" ?");
-					params.add(co.value);
+					// A null here would make the comparison match no line at all, so it is refused.
+					params.add(checkedValue(co, position));
 				}
 			}
 		}
@@ -147,6 +158,63 @@
 		// in condition order.
 		return rows("select " + getTableFields("STL") + " from STOCKTRANSFERLINE STL, STOCKTRANSFERHEADER STH "
 				+ "where STH.STOCKTRANSFERHEADER_ID = STL.STOCKTRANSFERHEADER_ID" + where + order, PDStockTransferLine::row, params.toArray());
+	}
+
+	/** The error for a property that has no column; it lists the properties that have one. */
+	private static IllegalArgumentException wrongProperty(String property) {
+		return new IllegalArgumentException("Wrong property : " + property
+				+ " (expected one of ID, qtyAccepted, qtyRejected, qtyShipped)");
+	}
+
+	/** The error for a condition of getCollection, with its position counted from 1. */
+	private static IllegalArgumentException wrongCondition(int position, String reason) {
+		return new IllegalArgumentException("Wrong condition " + position + " for stock transfer lines : " + reason);
+	}
+
+	/**
+	 * Returns the element as a condition if it is one and its field can name a column. A blank
+	 * field, or one that ends with a dot, would reach the database as a table alias without a
+	 * column.
+	 */
+	private static SelectionCriteria.ConditionObject checkedCondition(Object o, int position) {
+		if (o == null) {
+			throw wrongCondition(position, "it is null");
+		}
+		if (!(o instanceof SelectionCriteria.ConditionObject)) {
+			throw wrongCondition(position, "it is not a condition but a " + o.getClass().getName());
+		}
+		SelectionCriteria.ConditionObject co = (SelectionCriteria.ConditionObject) o;
+		if (co.field == null || co.field.trim().isEmpty()) {
+			throw wrongCondition(position, "it has no field");
+		}
+		if (co.field.trim().endsWith(".")) {
+			throw wrongCondition(position, "its field names no column after the dot : " + co.field);
+		}
+		return co;
+	}
+
+	/**
+	 * Returns the trimmed order clause if anything follows its "order by". The caller has already
+	 * tested that it starts with these words, so the length alone tells.
+	 */
+	private static String checkedOrder(String orderBy, int position) {
+		if (orderBy.length() == "order by".length()) {
+			throw wrongCondition(position, "its order names no columns : " + orderBy);
+		}
+		return orderBy;
+	}
+
+	/**
+	 * Returns the value to compare with. SQL never finds a comparison with null true, so a missing
+	 * value would look like a search without results.
+	 */
+	private static Object checkedValue(SelectionCriteria.ConditionObject co, int position) {
+		Object value = co.value;
+		if (value == null) {
+			throw wrongCondition(position, "the comparison of " + co.field
+					+ " has no value; a test for null needs IS_NULL or IS_NOT_NULL");
+		}
+		return value;
 	}
 
 	/** Whether the transfer has a line of the product, size and grade. */
@@ -158,7 +226,10 @@
 				+ "and QUALITYGRADE_ID = ?", stockTransferHeaderID, productID, sizeDefinitionID, qualityGradeID) > 0;
 	}
 
-	/** Adds the quantity received into a stockroom location to the line. */
+	/**
+	 * Adds the quantity received into a stockroom location to the line. Throws
+	 * IllegalArgumentException if there is no line with the ID, since the quantity would be lost.
+	 */
 	@Override
 	public void updateQuantityReceivedForSDOPush(long stockTransferLineID, int quantityPerStockRoomLocation) throws ServerArchipelException {
 		// NVL lets the first addition start from 0 while the column is still NULL. Example: NULL,
@@ -166,5 +237,11 @@
 		// update runs.
 		execute("update STOCKTRANSFERLINE set QUANTITYRECEIVED = NVL(QUANTITYRECEIVED, 0) + ?, TIMESTAMP = ? where STOCKTRANSFERLINE_ID = ?",
 				quantityPerStockRoomLocation, new Timestamp(System.currentTimeMillis()), stockTransferLineID);
+		// An update that matches no row is no error to the database. The line is looked up after
+		// the update, so that one deleted just before it is noticed as well.
+		if (id("select count(*) from STOCKTRANSFERLINE where STOCKTRANSFERLINE_ID = ?", stockTransferLineID) == 0) {
+			throw new IllegalArgumentException("Cannot add received quantity " + quantityPerStockRoomLocation
+					+ " : no stock transfer line with ID " + stockTransferLineID);
+		}
 	}
 }
